The sniffer model's walk does not look like walking. All six legs are rotated about the z axis, so they splay out sideways instead of stepping forward and back. The three legs on each side also move as one block. The head holds perfectly still whenever the animal stands idle. The walk should read as a six-legged creature: legs stepping forward and back in an alternating tripod pattern, a slight body sway while moving, and a gentle sniffing motion of the head when standing still. The front-right leg should swing about the same hinge as the other five.

Today the animation method writes only two things. It converts `netHeadYaw` and `headPitch` from degrees to radians and puts them into the head's yaw and pitch. It writes one shared value into `f_104205_` for every leg: positive on the right, negated on the left. `f_104205_` is the z rotation, and a rotation about z tips a part within the x–y plane. So with a limb swing of 0 and a swing amount of 1, the three right legs are tilted 1.0 radian sideways and the three left legs are tilted -1.0 radian. That is almost sixty degrees of splay outward and inward, not a step. The `1.0F` factors change nothing.

The class comment states the current behaviour plainly: the three legs on each side move as one, and the two sides move in opposite directions. That is a rowing motion, not a gait. A six-legged walker normally uses a tripod gait. The front and back legs on one side move together with the middle leg on the other side, and the remaining three move half a cycle later. That way three feet are always planted.

I want forward-and-back swing, so the legs need `f_104203_`, the x rotation, which the file already uses for head pitch. The grouping is: `rightleg`, `leftleg2` and `rightleg3` form the first tripod; `leftleg`, `rightleg2` and `leftleg3` form the second. Half a cycle apart on a cosine is simply the negation, so I don't need a second trigonometric call with a phase offset. A small private helper computes the swing once and flips the sign for the second tripod. That keeps the six assignments short and makes the pairing obvious. I could write six inline products as the template does, but that repeats the same expression six times and hides which legs belong together.

For the cadence I use the familiar 0.6662 multiplier on `limbSwing` that quadruped walks use, so the sniffer's steps match ground speed the way other mobs' steps do. For the arc I use 0.8 radians rather than something larger, because these legs are only four units tall and a wide arc would push the feet far outside the body. These numbers, plus a body roll of 0.05 and the sniff speed and depth, go into named constants next to the part fields. That lets them be tuned in one place instead of hunting through products of literals.

The body gets a slight roll in its z rotation, driven by the same cosine and scaled by `limbSwingAmount`. When standing still it stays at exactly 0. While walking it rocks a few hundredths of a radian as the tripods trade off. Body is a root part with its own pivot, and `cube_r3` is its child, so the tail rides along with the roll. Nothing else in the file sets the body's z rotation, and its pose starts with none, so overwriting it every frame loses nothing.

The head keeps its yaw exactly as now. Its pitch becomes the converted `headPitch` plus a small cosine of `ageInTicks`. That cosine is scaled by a stillness factor of `1 - limbSwingAmount`, clamped at zero with `Math.max`, so the sniff fades out as the animal starts walking and is fully gone at a swing amount of 1. I clamp with the standard library rather than reaching for another `Mth` method, so the code relies only on `Mth` calls the file already makes. Because the pitch is fully assigned every frame, the sniff never accumulates.

There is one geometry quirk that matters more once legs swing about x. `rightleg` has its pivot at 19.5 and its box starting 0.5 below that. Every other leg has its pivot at 20 with the box starting at 0. The existing comment is correct that the foot still lands at 24 when unrotated. When rotating, though, the front-right leg hinges half a unit higher and its foot swings on a 4.5 radius instead of 4. At an x rotation of 0.8, its lowest point sits at about 19.5 + 4.5 × 0.697 ≈ 22.63, while its siblings reach 20 + 4 × 0.697 ≈ 22.79. Its top face also hangs 0.5 below its own hinge, which makes the hinge line visibly different. I move its pivot to 20 and its box start to 0, matching the rest. The unrotated shape is identical, from 20 to 24, and the comment that explained the offset no longer applies, so it goes.

Stepping forward and back changes the leg pivots only by rotation, never by position, so the left-leg comment about x offsets of -5 and 6 stays true. The render method's comment about the eight top-level parts also stays true, since no parts are added or removed. The constructor's part names are unchanged, so the layer definition, the renderer, which builds the model from the baked layer, and the models class, which registers `createBodyLayer` through `LAYER_LOCATION`, keep working without any change. The texture sheet stays 128 by 128 and every UV offset stays where it is.

One edge case is the legs' z rotation. It is no longer written at all, so it stays at the pose's default of 0. If I left the old zRot assignments alongside the new xRot ones, the legs would both splay and step, so those assignments are replaced entirely rather than kept. Another is `limbSwingAmount` going above 1. The clamp keeps the stillness factor from going negative, so the sniff never inverts. The leg arc and body roll simply scale up slightly, as they do in other models.

Here is an example of a walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Today, the right legs read zRot 1.0, the left legs read -1.0, and head pitch equals the converted `headPitch`. Afterwards, `rightleg`, `leftleg2` and `rightleg3` read xRot cos(0) × 0.8 × 1 = 0.8. The other three read -0.8. Every leg's zRot is 0, body zRot is 0.05, and the head adds nothing because stillness is 0.

Here is an idle frame with swing amount 0, `ageInTicks` 0 and `headPitch` 0. Today every leg and the head read 0. Afterwards the legs and body still read 0, and the head pitch is cos(0) × 0.08 × 1 = 0.08. Near `ageInTicks` 10.47, which is π / 0.3, it reaches -0.08, so one sniff lasts about 21 ticks.

A test should pin down a few things. At swing amount 0, all six leg x rotations and the body roll are exactly 0. At any swing amount, each tripod's three legs share one value, and the two tripods are exact negations of each other. No leg's z rotation is ever written. At swing amount 1 or more, head pitch equals the converted `headPitch` alone. The front-right leg's baked box should also span y 20 to 24, like its siblings.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Draws a six-legged body with a head. The three legs on each side move as one, and the two sides
- * move in opposite directions.
+ * Draws a six-legged body with a head. The legs walk in a tripod gait: the front and back legs on
+ * one side step together with the middle leg on the other side, and the remaining three step half
+ * a cycle later, so three feet are always down. The body rolls slightly while walking, and the head
+ * sniffs up and down while the animal stands still.
  */
 public class ModelSniffer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_sniffer"), "main");
@@ -30,6 +32,17 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftleg2;
 	public final ModelPart leftleg3;
+
+	// Radians of limbSwing per step cycle, matching the cadence of other walking mobs.
+	private static final float GAIT_SPEED = 0.6662F;
+	// Largest forward or backward leg angle, in radians, at full walking speed.
+	private static final float LEG_SWING = 0.8F;
+	// Largest sideways body roll, in radians, at full walking speed.
+	private static final float BODY_ROLL = 0.05F;
+	// Radians of ageInTicks per sniff, so one sniff lasts about 21 ticks.
+	private static final float SNIFF_SPEED = 0.3F;
+	// Largest extra head pitch, in radians, while standing still.
+	private static final float SNIFF_PITCH = 0.08F;
 
 	/**
 	 * Each string must match a part name registered in createBodyLayer exactly, including case:
@@ -69,9 +82,9 @@
 
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(103, 119).m_171488_(-1.5F, -0.2881F, -2.328F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.8084F, 7.2116F, 0.4363F, 0.0F, 0.0F));
 
-		// This leg's pivot sits 0.5 higher than the others, but its box starts 0.5 lower inside
-		// it. Its bottom still lands at 19.5+0.5+4=24, level with the other legs at 20+0+4=24.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.5F, -8.0F));
+		// Every leg hinges at its top face at y=20 and reaches down to 24, so all six swing about
+		// the same height with the same 4-unit reach.
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 20.0F, -8.0F));
 
 		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 20.0F, 0.0F));
 
@@ -92,15 +105,33 @@
 
 		// Converts degrees to radians, so a yaw of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All six legs get the same product, positive on the right and negated on the left. With
-		// limbSwingAmount 0 every leg reads 0. The 1.0F factors change nothing.
-		this.rightleg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The sniff fades out as the animal starts walking and is gone at limbSwingAmount 1.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * SNIFF_SPEED) * SNIFF_PITCH * stillness;
+
+		// Legs swing forward and back about x. The first tripod is the front and back right legs
+		// with the middle left leg; the second tripod is the other three. With limbSwingAmount 0
+		// every leg reads 0.
+		float firstTripod = tripodSwing(limbSwing, limbSwingAmount, false);
+		float secondTripod = tripodSwing(limbSwing, limbSwingAmount, true);
+		this.rightleg.f_104203_ = firstTripod;
+		this.leftleg2.f_104203_ = firstTripod;
+		this.rightleg3.f_104203_ = firstTripod;
+		this.leftleg.f_104203_ = secondTripod;
+		this.rightleg2.f_104203_ = secondTripod;
+		this.leftleg3.f_104203_ = secondTripod;
+
+		// The body rocks slightly as the tripods trade off, and sits level when standing still.
+		this.Body.f_104205_ = Mth.m_14089_(limbSwing * GAIT_SPEED) * BODY_ROLL * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the forward swing of one tripod at the given walk position. The two tripods are half
+	 * a cycle apart, so the second tripod gets the negated value of the first.
+	 */
+	private static float tripodSwing(float limbSwing, float limbSwingAmount, boolean secondTripod) {
+		float swing = Mth.m_14089_(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+		return secondTripod ? -swing : swing;
 	}
 
 	@Override
